Payload classes that extend a common base class lose data when they are written: only the fields the class declares itself end up in the JSON, and everything held in a superclass is silently left out. Shared request values therefore have to be declared again in every payload. A payload class should be able to opt in to having its superclass fields written after its own, with the same key naming. Static and transient superclass fields stay out, and when two fields share a key, the one nearest the payload class is written. Classes that do not opt in must produce the same fields as today.

The loop that builds the payload walks data.getClass().getDeclaredFields(). That call returns what the runtime class declares and nothing from its superclasses, and the comment above the loop says so plainly. A payload author who moves a common value into a base class gets valid JSON with that value missing and no error to point at the cause.

Take a base class with a String deviceId holding d1, and a payload extending it with an Integer count holding 3. Under the present lines the loop meets count alone, so the payload part has a count key and no deviceId key. What I want for a class that asks for it is count first and deviceId after it, each under the name its own annotation or field name gives.

The simplest fix would be to walk the superclass chain for everyone, but I don't want that. Any payload that already extends something would start sending keys it has never sent, and the receiving side may well care about the exact set of keys. EmailPayload, for instance, goes through the nested Factory by way of JsonAdapter, and it must come out as it does today. So the behaviour has to be chosen per payload class.

An annotation is the natural way to choose it. The class already steers its output with small nested runtime annotations such as Unsigned, and payload authors are used to reaching for them. A constructor flag or a second factory would suit less well, because the choice belongs to the payload's shape and not to the Gson setup. I call it WithInheritedFields, restrict it to types, and keep it at runtime retention so that reflection can find it.

I leave the annotation without Java's Inherited meta-annotation. Marking a base class then doesn't switch on the behaviour for every subclass beneath it; each concrete payload says for itself whether its parents' fields are sent. That is a little more typing, but nobody's output changes because of a mark placed on some other class. The comment on the annotation should state this, as it is easy to assume the opposite.

For order I put the payload's own fields first and then each superclass from the nearest upwards. The keys a class writes today keep their relative order when it opts in, and the new ones follow. Within one class the order is still whatever getDeclaredFields gives, which Java leaves unspecified, so I keep that remark in the comment and don't promise more than the reflection call does.

The own-field rule must not shift at all. Today the loop skips synthetic fields and serialVersionUID, and nothing in that condition looks at static or transient. I keep exactly that test for declared fields, even though a static field on a payload is an odd thing to send. Superclass fields are new territory, so there I can be stricter: a constant or a transient cache in a base class is not request data, and writing it as soon as someone opts in would be an unpleasant surprise. The walk ends before Object, whose fields on some platforms are runtime internals.

Walking several classes raises a question one class rarely does, namely two fields resolving to the same key. Suppose the payload has a title field with SerializedName Name holding abc, and its parent has a name field also mapped to Name holding old. Without a check the writer would be handed Name twice. I remember the keys already taken and skip a superclass field whose key is in that set, so Name is written once, with abc. Gson's own reflection probably refuses such a class for ordinary fields, but a static declared field can still share a key with an instance field above it, so the check earns its place.

That check needs the resolved key while the fields are being collected, before the writing loop starts. At present the resolution from SerializedName, with the field name as fallback, is spelled out inside the payload loop and again in the loop over the security data, and so is the skip condition. Adding a third copy would invite them to drift apart, so I move both into small private helpers, jsonName and isSkipped, and let all three places use them. For the security data the result is the same: same fields, same names, same order.

With the collecting done in payloadFields, the payload loop barely changes. It iterates over the returned list and asks jsonName for the key, and the code that turns a field into a value continues from there. An inherited field thus takes the same path as a declared one, including any treatment an Unsigned mark gives it. Private superclass fields depend on the value-reading part opening access before it reads; it probably does, since declared payload fields are commonly private too, but I will check that before relying on it.

One limit remains. The set of taken keys holds only payload keys, so a superclass field named like one of the security fields would repeat that key. A declared field can already do this today, as neither loop compares names with the other. I leave it alone, because deciding which side wins there would affect classes that never opted in.

A test should pin down four things with small local classes. An unmarked subclass writes only its own fields. A marked one writes count and then deviceId, and with two levels of parents the nearer parent comes first. A static or transient parent field stays out, while a static field on the payload itself is still handled as before. And the pair mapped to Name gives a single key holding abc. A marked parent with an unmarked child deserves a case too, since it fixes the choice not to pass the mark down.

@@ -1,6 +1,7 @@
 /*
  * Writes an object as one flat JSON object that begins with freshly created security fields and
- * then lists the object's own declared fields, encrypting String fields marked Unsigned with
+ * then lists the object's own declared fields, and those of its superclasses when its class is
+ * marked WithInheritedFields, encrypting String fields marked Unsigned with
  * values taken from those security fields. When SessionData holds a session id and the class-level
  * check passes, the finished text is signed with the session salt and client private key, and the
  * signature is added as a Hash property. Reading is passed unchanged to the delegate. The nested
@@ -25,6 +26,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 import unnamed.SecurityUtils;
@@ -37,6 +43,15 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface Unsigned {
+    }
+
+    /**
+     * Marks a payload class whose superclass fields are written after its own. The mark counts
+     * only for the class that carries it, not for its subclasses.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface WithInheritedFields {
     }
 
     public static final class Factory implements TypeAdapterFactory {
@@ -68,16 +83,10 @@
         encodeWriter.beginObject();
         SecurityUtils.SecurityData securityData = writeSecurityData(encodeWriter);
 
-        // Only fields declared on data's own class are written, not inherited ones, and keys
-        // follow getDeclaredFields order, which Java leaves unspecified.
-        for (Field field : data.getClass().getDeclaredFields()) {
-            if (field.isSynthetic() || field.getName().equals("serialVersionUID"))
-                continue;
-
-            String fieldName = field.getName();
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            if (serializedName != null)
-                fieldName = serializedName.value();
+        // Inherited fields are written only for classes marked WithInheritedFields. Within one
+        // class keys follow getDeclaredFields order, which Java leaves unspecified.
+        for (Field field : payloadFields(data.getClass())) {
+            String fieldName = jsonName(field);
 
             String value;
             boolean isJson = false;
@@ -117,6 +126,52 @@
         return sw.toString();
     }
 
+    /**
+     * Lists the fields to write for a payload class: those it declares itself and then, when it
+     * is marked WithInheritedFields, those of each superclass from the nearest upwards.
+     */
+    private static List<Field> payloadFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (Field field : type.getDeclaredFields()) {
+            if (isSkipped(field))
+                continue;
+
+            fields.add(field);
+            names.add(jsonName(field));
+        }
+
+        if (type.getAnnotation(WithInheritedFields.class) == null)
+            return fields;
+
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                // Constants and transient state of a superclass are not request data.
+                int modifiers = field.getModifiers();
+                if (isSkipped(field) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+                    continue;
+
+                // The field nearest to the payload class keeps the key.
+                if (names.add(jsonName(field)))
+                    fields.add(field);
+            }
+            parent = parent.getSuperclass();
+        }
+
+        return fields;
+    }
+
+    private static boolean isSkipped(Field field) {
+        return field.isSynthetic() || field.getName().equals("serialVersionUID");
+    }
+
+    private static String jsonName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
     @Override
     public void write(JsonWriter out, Object dataObject) throws IOException {
         SessionData sessionData = SessionData.getInstance();
@@ -148,13 +203,10 @@
         SecurityUtils.SecurityData securityData = SecurityUtils.createSecurityData(MiscUtils.getApplicationUsingReflection().getApplicationContext());
 
         for (Field field : securityData.getClass().getDeclaredFields()) {
-            if (field.isSynthetic() || field.getName().equals("serialVersionUID"))
+            if (isSkipped(field))
                 continue;
 
-            String fieldName = field.getName();
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            if (serializedName != null)
-                fieldName = serializedName.value();
+            String fieldName = jsonName(field);
 
             String value;
             try {
